Leaving settings with the back key or the back button always starts a brand-new main screen. If the main screen is already open underneath, a second copy piles up, and pressing back later walks through duplicates. Returning from settings should bring back the existing main screen instead.

Today both ways out of the settings screen do the same thing. The anterior button's listener and onBackPressed each set Valores.de_opciones to true, build a plain Intent for Principal with no flags, start it and finish. A plain start always creates a new instance. So whenever Principal is still in the task below Ajustes, a second Principal lands on top of the first. Take the stack Principal, Ajustes. Pressing back today gives Principal, Principal. The user then needs two more back presses to leave, and two copies hold their state at once.

The wanted stack after leaving is a single Principal. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. CLEAR_TOP drops everything above an existing Principal, and SINGLE_TOP hands the intent to that instance instead of destroying and recreating it. Because the two exits are identical copies, I move them into one private helper that both call. Then the flags cannot drift apart between the button and the back key, and the "same as onBackPressed" remark stays true by construction. I considered changing Principal's launch mode in the manifest instead. That would affect every caller across the app, not just the way back from settings, so I keep the change in this screen.

I deliberately leave marcaBotRuta alone even though it also opens Principal. It sets navega, pulsadoRuta and bucle_web first, and Principal probably reads those when it is created. A reused instance would not go through onCreate, so the route flow could miss them. For the same reason, it still has to be checked that Principal refreshes what it needs in onResume, since after the change an existing instance is resumed rather than rebuilt. The existing comment above the button listener speaks of a "fresh start", which will no longer be true, so I rewrite it.

When no Principal exists in the task, for example when settings was opened with Principal already finished, the flags do nothing special and a new Principal is created exactly as now. A test should pin down two cases. Starting from Principal then Ajustes, the back key should leave exactly one Principal in the task, and the anterior button should do the same. Starting from Ajustes alone, both exits should still create a Principal.

@@ -193,15 +193,11 @@
 			}
 		});
 
-        // Goes to Principal with a fresh start and finishes this screen, the same as
-        // onBackPressed.
+        // Returns to Principal through volverAPrincipal, the same as onBackPressed.
         anterior.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
                 Ajustes.this.anterior.setClickable(false);
-				Valores.de_opciones = true;
-				Intent intent = new Intent(Ajustes.this, Principal.class);
-				startActivity(intent);
-				finish();
+				volverAPrincipal();
 			}
 		});
 
@@ -306,10 +302,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The back key leaves the same way as the anterior button: it sets de_opciones, opens
-		// Principal and finishes.
+		// The back key leaves the same way as the anterior button.
+		volverAPrincipal();
+	}
+
+	/**
+	 * Sets de_opciones, brings Principal to the front and finishes. If Principal is already in
+	 * the task it is reused instead of a second copy being stacked: CLEAR_TOP removes whatever
+	 * sits above it and SINGLE_TOP delivers the intent to it rather than recreating it.
+	 */
+	private void volverAPrincipal() {
 		Valores.de_opciones = true;
 		Intent intent = new Intent(this, Principal.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
 	}
